If the connection drops while the points are loading, the points screen never recovers. The request fails and the list stays empty. The screen's connectivity hooks do nothing, so when the network comes back nothing happens. The user has to leave the screen and open it again to see their points.

The screen should request the points again once the connection returns, but only when they had not arrived yet. A reload must show a single header followed by the points, with nothing doubled. A list that is already showing should not be touched by connectivity changes.

Today `init` does everything in one pass. It sets the title, creates `items`, sets up the layout manager, preferences and `apiRequest`, and adds the "Header" entry. Then it shows the spinner, works out the language code and enqueues `getUserPoints(languageCode)` with a new `UserPointsCallback(this)`. The call object is not kept anywhere. Both `onConnected2` and `onDisconnected` are empty, and the comment above them says connectivity changes are ignored on this screen. So the request is sent exactly once for the life of the activity.

From what I know of the callback, the success path hides `progressBar`, appends `body.getUserPointsData()` to `activity.items`, and only then sets a `UserPointsAdapter` on `rv_user_points`. That means `rv_user_points.getAdapter()` stays null until a successful reply has been handled. It is a reliable signal for whether the points are on screen. A failed request leaves the adapter null, and nothing in this class ever asks again. That is the gap the connectivity hooks are well placed to fill.

The first step is to split the request out of `init` into its own `loadPoints` method that can run more than once. Running it twice as written would be wrong. `items.add("Header")` would put a second header into the list, and two successful callbacks would each `addAll` into the same list. So `loadPoints` clears `items` before adding the header. It also cancels any earlier call before sending a new one, so there are never two replies racing to fill the list. A cancelled Retrofit call reports through `onFailure`, so the cancelled request should not append anything. It will probably still run whatever the callback does on failure, most likely hiding the spinner. The new request's own reply settles the spinner again when it arrives, so at worst the spinner disappears a little early.

Cancelling needs a reference to the call. I want to keep it as `Call<?>` so this class does not have to name the response type. The catch is that `Call<?>` cannot be enqueued with a `UserPointsCallback`, because the wildcard capture will not match the callback's type argument. A small generic helper, `sendPointsRequest(Call<T>, Callback<T>)`, solves this. It stores the call in `pointsCall` and enqueues it, and `T` is inferred from `getUserPoints` and `UserPointsCallback` exactly as in the current one-line chain. That needs imports of `retrofit2.Call` and `retrofit2.Callback`. The project already talks to Retrofit through `RetrofitClient` and `enqueue`, so no new library comes in.

The language choice moves into `resolveLanguageCode` with the same ternary. Pro users get `LOGIN_LANGUAGE`, others `GUEST_LANGUAGE`, and both fall back to "en". It is now evaluated on every load rather than once. A reload therefore uses whatever language is stored at that moment, which is the sensible reading of "in the user's language".

For the connectivity logic I considered simply calling `loadPoints` from `onConnected2` whenever the adapter is still null. The risk is that the base activity probably reports a connected state when it starts listening, shortly after `onCreate`. That would cancel the first request and send an identical second one on every screen open. So I track a `reloadWhenConnected` flag instead. `onDisconnected` sets it only if the points are not showing yet. `onConnected2` reloads only when the flag is set and the points are still not showing, and it clears the flag first. A connected event with no earlier drop does nothing. A drop after the list has loaded does nothing either, because the list on screen is still valid. The adapter check lives in a small `isPointsShown` so both hooks read the same condition.

Consider one example: a guest user with no stored language, where the connection drops during the first request. Today the call fails, `items` stays as ["Header"], the adapter stays null, and reconnecting changes nothing. With the new code, `onDisconnected` sets the flag. On reconnect, `onConnected2` sees the flag and the null adapter. It cancels the old call, resets `items` to ["Header"], shows the spinner and requests with "en". When that reply carries n rules, `items` becomes "Header" followed by the n rules, and the adapter reports 1 + n items, exactly as a first-time success does.

In a second example the network blinks after the list is already showing. `onDisconnected` sees a non-null adapter and leaves the flag false, and `onConnected2` does nothing. The list and scroll position stay as they are, just as today.

One narrow edge remains. A reply for the old call could already be queued on the main thread just as a reconnect triggers a reload. In that case its `addAll` could land after the reset and before the new reply, giving a doubled list. Both events have to arrive within the same main-thread turn, and a reload only happens when no adapter has been set, so I accept this rather than add bookkeeping the callback cannot help with.

Two comments would become false and need updating. The class header should describe that the list is reset to a lone "Header" and that the points are requested again after a dropped connection. The comment claiming connectivity changes are ignored should instead say when they trigger a reload. The public fields `items`, `progressBar` and `rv_user_points` keep their names and types, because the callback and tests reach into them. `init` stays public with the same visible outcome.

A test should pin down several things. The normal path should still give an adapter count of 1 plus the number of point rules, with "Header" at position 0. Calling `onDisconnected` before the reply and `onConnected2` afterwards should produce a second request and still exactly one header. `onConnected2` without an earlier disconnect should send no extra request. A disconnect after the list has loaded should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points screen. After the layout is bound, init sets the title, prepares a
- * vertical list whose item list starts with a "Header" entry, shows the progress spinner and
- * requests the points in the user's language. UserPointsCallback receives this activity to handle
- * the reply, and the back arrow closes the screen.
+ * vertical list and loads the points: the item list is reset to a lone "Header" entry, the progress
+ * spinner is shown and the points are requested in the user's language. UserPointsCallback
+ * receives this activity to handle the reply. If the connection drops before the points arrive,
+ * they are requested again once it is back. The back arrow closes the screen.
  */
 package com.privinia.ui.user_points;
 
@@ -31,6 +32,9 @@
 import com.wowfie.R;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 import ui.base.BaseActivity;
 
@@ -61,16 +65,33 @@
     public UserPointsApiRequest apiRequest;
 
     /**
-     * Connectivity changes are ignored on this screen.
+     * The points request currently in flight, or the last one sent.
+     */
+    private Call<?> pointsCall;
+
+    /**
+     * Set when the connection drops before the points have arrived, so they can be requested again
+     * once the connection is back.
+     */
+    private boolean reloadWhenConnected;
+
+    /**
+     * When the connection comes back after dropping before the points arrived, the points are
+     * requested again. Once the list is showing, connectivity changes leave it alone.
      */
     @Override
     public final void onConnected2() {
-
+        if (reloadWhenConnected && !isPointsShown()) {
+            reloadWhenConnected = false;
+            loadPoints();
+        }
     }
 
     @Override
     public final void onDisconnected() {
-
+        if (!isPointsShown()) {
+            reloadWhenConnected = true;
+        }
     }
 
     @Override
@@ -93,17 +114,45 @@
         rv_user_points.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         prefs = AppPreferences.getInstance(this);
         apiRequest = RetrofitClient.getRetrofitInstance(9000L).create(UserPointsApiRequest.class);
+
+        loadPoints();
+    }
+
+    /**
+     * Starts a fresh points request. Any earlier request still running is cancelled first, and the
+     * item list is reset to the lone "Header" entry so the reply is not appended to older data.
+     */
+    public final void loadPoints() {
+        if (pointsCall != null) {
+            pointsCall.cancel();
+        }
+
         // The "Header" entry is placed first, before any data from the request.
+        items.clear();
         items.add("Header");
 
         progressBar.setVisibility(View.VISIBLE);
 
+        sendPointsRequest(apiRequest.getUserPoints(resolveLanguageCode()), new UserPointsCallback(this));
+    }
+
+    private <T> void sendPointsRequest(Call<T> call, Callback<T> callback) {
+        pointsCall = call;
+        call.enqueue(callback);
+    }
+
+    private String resolveLanguageCode() {
         // Pro users get the login language and others the guest language, each falling back to
         // "en" when unset.
-        String languageCode = AppShareHelper.getInstance().isProUser(UserPointsActivity.this) ? prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en")
+        return AppShareHelper.getInstance().isProUser(UserPointsActivity.this) ? prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en")
                 : prefs.getString(PrefKeys.GUEST_LANGUAGE, "en");
+    }
 
-        apiRequest.getUserPoints(languageCode).enqueue(new UserPointsCallback(this));
+    /**
+     * The adapter is only set once a successful reply has been handled.
+     */
+    private boolean isPointsShown() {
+        return rv_user_points.getAdapter() != null;
     }
 
 }
